An event stores the target's address and port as two unrelated strings. Nothing checks the port, so an event can carry "70000" or "ssh" as its port, and every consumer has to parse it and join the two halves itself, including the IPv6 case. We want the event to handle the target as one endpoint: set address and port together with a numeric port, rejecting ports outside 1 to 65535, read the port as a number with a clear answer when it is missing or unusable, and read the whole endpoint as display text. Existing accessors and stored keys must keep working as they do.

The event keeps the target port purely as text. setTargetResourcePort writes whatever string it receives under the targetResourcePort key, getTargetResourcePort reads that key with getString, and the comment above them says outright that no numeric range check happens there. The address goes through setTargetResourceIp under its own key. So the two halves of one network endpoint have no relation in this class, and any code that needs the port as a number, or the target as a single piece of text, has to build that itself.

The obvious fix would be to put a check inside setTargetResourcePort, but I don't want that. Callers may rightly pass an empty string or some placeholder today, and a new exception there would break them. Turning the stored value into an integer is worse: the object is handed whole to the service method that reports the event, so the receiving side probably expects a string under that key. The stricter behaviour therefore goes into new methods beside the old ones, and they write through the existing setters so that the keys and value types stay as they are.

I need three operations. setTargetResourceEndpoint takes the address and an int port, refuses a port outside 1 to 65535 with an IllegalArgumentException, and only then writes both values. getTargetResourcePortNumber parses the stored text and returns -1 when it is absent, not a number or out of range. getTargetResourceEndpoint joins the address and that number for display. I avoid adding a setTargetResourcePort that takes an int, because two setters under one name, one checking and one not, would be easy to confuse, and bean-style tools can pick the wrong one.

Take a port of 70000. Today setTargetResourcePort("70000") stores it and getTargetResourcePort returns "70000", with nothing to mark it as impossible. That stays true, but getTargetResourcePortNumber now returns -1 for it, and setTargetResourceEndpoint with 70000 throws "Target resource port out of range: 70000". With " 22 " stored, the string getter still goes through the same getString call, while the numeric one trims the text and returns 22, and the endpoint text ends in ":22".

The reading side should be tolerant, since an event may have been filled through the plain setters. Throwing there would make a badly filled event impossible to display, so -1 is the better answer, and 0 falls into the same case because it is not a port one can connect to. When the address is present but the port is unusable, the endpoint is just the address as stored, which is still worth showing. When there is no address it is null, since a port alone identifies nothing. An address containing a colon is put in brackets before the port is appended, otherwise the port would blend into an IPv6 address. One that already starts with a bracket is left alone.

The order inside the setter matters: the range check comes before either write, so a rejected call leaves the previous address and port untouched rather than a new address beside an old port. The address itself is passed on unchecked, as setTargetResourceIp already does. The header text and the comment on the port also need a word about the new route, since a reader who finds the unchecked setter should learn where the checked one is. One thing still has to be checked: if the base class is ever written with Java serialization without a fixed version id, new public methods would change the computed id.

Tests should pin the bounds first: 1 and 65535 accepted, 0 and 65536 refused, with the earlier values intact after a refusal. After a successful call, getTargetResourcePort should return the decimal string, which guards the stored type. For reading, I would cover a missing port, "ssh", "70000" and " 22 ". For the display text, I would cover a plain address, an IPv6 address with and without brackets, an unusable port and a missing address.

@@ -3,7 +3,8 @@
  * type, time and message, and the client and gateway IPs. It also holds the SSO and credential
  * details and the auto-login agent data. Every field is a string except eventTime, which is a Date
  * read with getDate. Each setter and getter pair shares one key, so renaming the key on one side
- * alone splits the property.
+ * alone splits the property. The target address and port can also be handled together as one
+ * endpoint, which is stored under the same targetResourceIp and targetResourcePort keys.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -14,6 +15,10 @@
  */
 public class PSMTargetResourceEventTO extends DataTransferObject
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
+
     // getters/setters
     public String getTargetResourceId() {return getString("targetResourceId");}
     /**
@@ -40,7 +45,8 @@
     public void setTargetResourceIp(String targetResourceIp){set("targetResourceIp", targetResourceIp);}
     
     /**
-     * The port is kept as a string, so no numeric range check happens here.
+     * The port is kept as a string, so no numeric range check happens here. Use
+     * setTargetResourceEndpoint to store a checked port.
      */
     public String getTargetResourcePort() {return getString("targetResourcePort");}
     public void setTargetResourcePort(String targetResourcePort){set("targetResourcePort", targetResourcePort);}
@@ -60,4 +66,45 @@
     public String getAutoLoginProcessName() {return getString("autoLoginProcessName");}
     public void setAutoLoginProcessName(String autoLoginProcessName){set("autoLoginProcessName", autoLoginProcessName);}
 
+    // target endpoint
+    /**
+     * The stored port as a number, or -1 when it is missing, not a number or out of range.
+     */
+    public int getTargetResourcePortNumber()
+    {
+        String port = getTargetResourcePort();
+        if (port == null) return NO_PORT;
+        try {
+            int number = Integer.parseInt(port.trim());
+            return isValidPort(number) ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Address and port as display text, with an IPv6 address in brackets. Without a usable port
+     * this is the address alone, and without an address it is null.
+     */
+    public String getTargetResourceEndpoint()
+    {
+        String ip = getTargetResourceIp();
+        int port = getTargetResourcePortNumber();
+        if (ip == null || port == NO_PORT) return ip;
+        boolean needsBrackets = ip.indexOf(':') >= 0 && !ip.startsWith("[");
+        return (needsBrackets ? "[" + ip + "]" : ip) + ":" + port;
+    }
+
+    /**
+     * Stores address and port together. A port out of range is rejected before anything is stored.
+     */
+    public void setTargetResourceEndpoint(String ip, int port)
+    {
+        if (!isValidPort(port)) throw new IllegalArgumentException("Target resource port out of range: " + port);
+        setTargetResourceIp(ip);
+        setTargetResourcePort(Integer.toString(port));
+    }
+
+    private static boolean isValidPort(int port) {return port >= MIN_PORT && port <= MAX_PORT;}
+
 }
